After a logout made while another tab is showing, the user's page keeps displaying the previous account's mobile number, invoice title and points total, because it only refreshes for a logged-in user. A response that was still on its way when the user logged out can also fill those fields in afterwards, and a response from an older fetch can overwrite a newer one. The page should show nothing of an account once it is logged out, and only the latest fetch should ever reach the page.

Today onResume fetches the user's data when MyPrefs.isLogin() is true. When it is false it only acts if the tab is visible, sending the user back to the home tab. When the tab is hidden, the comment above that branch says it plainly: nothing is fetched and the page keeps showing what it had. Because the pager keeps this page resumed while another tab shows, that old content is what the user sees the next time they open it, whether they stay logged out or log in again. In the visible case the page also keeps the old values while it navigates away.

The second weakness sits in fetchData. It sends two requests whose callbacks write straight into the binding whenever a body arrives. Nothing ties a response to the moment it was asked for. If the user logs out after a fetch has started, a response that arrives afterwards writes the old account's mobile number or points back onto a page that should be empty. The same happens when two fetches overlap, for instance one from onResume and one from setUserVisibleHint. A slow answer to the first can land after the answer to the second and put older values back.

Take a concrete case. Account A shows a points total of 120 and an invoice title. The user switches to another tab, opens the settings, logs out and returns. onResume runs with isLogin() false and getUserVisibleHint() false, so the page still reads 120 and A's title. Under the new lines the same onResume clears the mobile number, invoice title and points total, so the page is empty until the next login fetches fresh data.

I want one small helper that empties the three binding variables the callbacks fill: setMobile, setInvoiceTitle and setTotalIntegral, each set to null. onResume calls it whenever the user is logged out, hidden or visible, and still navigates home in the visible case as before. I keep the mBinding null check inside the helper as the callbacks have it, though onResume only runs after onCreateView has set the binding. Setting null through data binding probably renders as empty text in the layout. That still has to be checked against how fragment_mine binds these variables, for example whether it uses a default or a prefix around the points total.

For the late responses I add a counter on the fragment, mDataGeneration. fetchData increments it and captures the new value in a final local. Each callback writes only if that captured value still equals the field. Clearing the data also increments the counter, so any response still in flight at logout finds a stale number and is dropped. A newer fetch does the same to an older one, so overlapping fetches can no longer land out of order. The counter relies on the callbacks running on the main thread, which is probably how the request helper delivers them, since the existing callbacks already touch views.

I considered checking MyPrefs.isLogin() inside each callback instead of keeping a counter. That would stop writes after a logout, but not a log-out-and-log-in-as-someone-else before the old response arrives, and it would not order overlapping fetches. I also considered cancelling the requests, but the calls go through a shared helper that hands back nothing to cancel here. The counter needs no change outside this class.

Edge cases: a fetch whose response body is null still leaves the previous values, as the fetchData comment promises. If a newer fetch supersedes an older one and then returns a null body, the older valid response is already dropped and the page keeps whatever it showed before both. That matches the existing rule that null leaves values in place. A fetch started and then superseded before either response arrives writes nothing from the first, and the second writes normally. The visible-and-logged-out path still calls Navigate.startMainActivity with 0, unchanged. setUserVisibleHint keeps its condition and fetches only for a logged-in, resumed page.

I need to mend the comments this makes false. The note above the onResume branch about the page keeping what it had has to go. The fetchData Javadoc should say that a superseded response is ignored. The new field and helper get short comments in the same style. onClick, the entries array and the request codes are untouched.

A test should pin down several things. With a binding showing a points total of 120, a resume while logged out leaves the total empty whether or not the tab is visible. A response delivered after a clear leaves the page empty. Of two fetches whose responses arrive in reverse order, only the second fetch's values remain. A visible logged-out resume still goes to the home tab. A logged-in resume still fills the mobile number and points as before, so a SumBean with total 120 still shows "120".

@@ -48,6 +48,12 @@
      */
     private FragmentMineBinding mBinding;
 
+    /**
+     * Counts fetches and clears; a response is written only while its fetch is still the latest,
+     * so one that arrives after a logout or after a newer fetch is dropped.
+     */
+    private int mDataGeneration;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
@@ -67,13 +73,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged out with the tab hidden: nothing is fetched and the page keeps showing what it
-        // had.
         if (MyPrefs.isLogin()) {
             fetchData();
-        } else if (getUserVisibleHint()) {
-            // Logged out in the settings while this tab was shown: back to the home tab.
-            Navigate.startMainActivity(getActivity(), 0);
+        } else {
+            // Logged out (e.g. in the settings): the previous account's mobile number, invoice
+            // title and points must not stay on the page, whether or not this tab is shown.
+            clearUserData();
+            if (getUserVisibleHint()) {
+                // Logged out while this tab was shown: back to the home tab.
+                Navigate.startMainActivity(getActivity(), 0);
+            }
         }
     }
 
@@ -90,14 +99,16 @@
     /**
      * Sends two independent requests whose responses can arrive in either order; each callback
      * writes only its own binding variables, so neither waits for the other. A null body leaves
-     * the previous values in place.
+     * the previous values in place, and a response whose fetch has since been superseded by a
+     * newer fetch or by a clear is ignored.
      */
     private void fetchData() {
+        final int generation = ++mDataGeneration;
         RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getAssociationEntity(), new OnSuccessListener<UserinfoBean>() {
             @Override
             public void onSucceed(UserinfoBean userinfo) {
                 // A fragment whose view was never created has no binding to fill, hence the check.
-                if (mBinding != null && userinfo != null) {
+                if (generation == mDataGeneration && mBinding != null && userinfo != null) {
                     mBinding.setMobile(userinfo.getMobile());
                     mBinding.setInvoiceTitle(userinfo.getInvoiceTitle());
                 }
@@ -106,11 +117,24 @@
         RetrofitHelper.baseRequest(RetrofitHelper.getNewOfficialApis().getSum(), new OnSuccessListener<SumBean>() {
             @Override
             public void onSucceed(SumBean sum) {
-                if (mBinding != null && sum != null) {
+                if (generation == mDataGeneration && mBinding != null && sum != null) {
                     mBinding.setTotalIntegral(String.valueOf(sum.getTotalIntegral()));
                 }
             }
         });
+    }
+
+    /**
+     * Empties the user's data on the page and drops any response still on its way, so nothing of
+     * a logged-out account is shown or written back later.
+     */
+    private void clearUserData() {
+        mDataGeneration++;
+        if (mBinding != null) {
+            mBinding.setMobile(null);
+            mBinding.setInvoiceTitle(null);
+            mBinding.setTotalIntegral(null);
+        }
     }
 
     @Override
